The two event handlers that drive UI state from an event stream (the pings binder and the signup customer view model) each spell out the same compare-and-set retry loop three times. That makes six nearly identical loops. Every one repeats the read, null check, cast and retry by hand, so a fix to the retry behaviour has to be made six times and the copies can drift apart. Rework both handlers so the retry behaviour lives in one place. Each branch should state only how the new state is built from the old one. What each event does to the state, and which exceptions it throws, must stay exactly as they are today.

Case 4 reads `binder.uiState` and case 11 reads `viewModel.mutableState`, and both then branch on the event. A `NoOpEvent` means loading, a `ContentLoadedEvent` carries data and a `Failure` carries an error. Anything else goes to `ThrowHelper.throwUnexpected()`. Each of the three known branches opens its own `while (true)` loop. The loop reads `flow.getValue()`, casts the value to the state type, calls `state.getClass()` so a null throws, builds a copy and calls `compareAndSet`, and it breaks only when the swap succeeds. Across the two cases that is six loops, and they differ only in the expression that builds the new state.

That repetition is the weak spot of this part of the file. The retry logic is the piece that has to be right under concurrency, and right now there are six copies of it. Each copy carries its own null check and its own break condition, and the comments explaining the retry already point back and forth ("Same retry pattern as case 4", "as in case 4"). If someone wants to change how a retry behaves, they have to find and edit all six loops and keep them in step. Reading either case is also harder than it should be, because the part that matters, what the state becomes, sits inside the loop scaffolding.

I plan to move the loop into one private static method on this class. It takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>`, and each branch passes a lambda that turns the current value into the new one. The method reads the value, null-checks it, applies the operator and tries `compareAndSet`, repeating until the swap succeeds. Each branch then becomes a single call whose lambda casts the value to `PingsUiState` or `SignupCustomerUiState` and returns the same `copy(...)` call as today, with the same arguments and the same trailing numbers 12, 4 and 28.

I considered going further and folding the whole event dispatch into a shared routine: the loading branch, the loaded branch, the failure branch and the unexpected fallback. The two cases do have the same shape. But the state types, the `copy` arity and the value each branch passes differ, and in Java a shared dispatcher would need three function parameters per call plus a way to signal the unexpected branch. That is more machinery than it removes. The duplication that actually hurts is the retry loop, so that is what I share. The `if`/`else if` on the event type stays visible in each case, where a reader expects it.

Using `UnaryOperator` from the standard library keeps me within what is available. The file already relies on modern Java (it has arrow-form switch expressions), so lambdas are fine. The flows are raw `MutableStateFlow` and `getValue()` returns `Object`, so `UnaryOperator<Object>` fits without new generic casts at the call sites. The only new import is `java.util.function.UnaryOperator`.

The captured variables have to be effectively final for the lambdas: `loaded`, `draft`, `binder` and `viewModel`. Each is assigned once inside its case block and never reassigned, so the compiler accepts them as they are.

Now the exceptions, because the task says they must not change. Today a null value in the flow is cast (which succeeds for null) and then `state.getClass()` throws `NullPointerException`. In the new method I call `value.getClass()` before the operator runs, so a null still throws `NullPointerException`, before any cast or copy. If the flow holds an object of the wrong type, the cast throws `ClassCastException` today. With the new method, `getClass()` on a non-null value passes and the cast inside the lambda throws the same `ClassCastException`. The loaded branch of case 4 casts `loaded.getData()` to `LoadedPayload` inside the loop today. In the lambda that cast still runs inside the update, so a wrong payload type throws `ClassCastException` on the first attempt, exactly as now.

Retry semantics also have to match. Today the copy is rebuilt from the freshly read value on every pass, so a concurrent writer's change is built upon rather than overwritten. The new method reads the value on each pass and hands that value to the operator, so the same holds. `binder.mapError(draft)` and `viewModel.mapError(draft)` sit inside the copy expression today, so they run again on each retry. Inside the lambda they still run on every call of the operator, that is, on every retry. I keep the comments that say so and reword them from "inside the loop" to "inside the update", so they stay true.

Here is an example for case 4. Say `uiState` holds some state A and a `NoOpEvent` arrives. Today the first branch loops: it reads A, builds `PingsUiState.copy(A, true, null, null, false, 12)` and swaps. If another coroutine replaced A with B in between, the swap fails, the loop reads B, builds the copy from B and swaps again. With the new lines, the same first branch calls the shared method with a lambda producing `PingsUiState.copy((PingsUiState) value, true, null, null, false, 12)`. It reads A, builds from A, fails the swap if B has arrived, rereads B and builds from B. The final state is the copy of B either way.

A second example for case 11: a `ContentLoadedEvent` whose data is some `SignupStrategy` S, with `mutableState` holding state C. Both versions store `SignupCustomerUiState.copy(C, false, null, null, null, false, S, 28)`. If the flow held null, both throw `NullPointerException` without storing anything. If the data were not a `SignupStrategy`, both throw `ClassCastException` while building the copy, again without storing.

The fallback branches stay as they are. In both cases the `else` that calls `ThrowHelper.throwUnexpected()` and returns the null `unit` is untouched, and so is the final `return Unit.INSTANCE`. The reads of the flow and the event before `ResultKt.throwOnFailure(p)` stay in place too, so a failed resumption still throws before any state changes. No other case touches these loops, so nothing else in the switch needs to move.

The collectors that feed these cases are built elsewhere as `DispatchingSuspendAction(4, null, binder)` and `DispatchingSuspendAction(11, null, viewModel)` and passed to `collectLatest`. Their constructor, `create` and `invoke` paths are unchanged, so those call sites compile and behave exactly as before. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the concurrency behaviour with a fake or real `MutableStateFlow` whose value is changed once between the read and the swap. The test checks that the result is built from the second value and that `mapError` was called twice for a `Failure` event. It should also check that a null flow value throws `NullPointerException` and leaves the flow untouched. For case 4, it should check that a `ContentLoadedEvent` with a non-`LoadedPayload` payload throws `ClassCastException`. Finally it should check that an unrecognised event type still reaches `throwUnexpected`.

The result is one loop, written and commented once, and six branches that each read as a single statement of what the state becomes. The header comment's description of these cases, updating state flows with compareAndSet retries, stays accurate.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -276,42 +277,22 @@
                 Object event = result;
                 ResultKt.throwOnFailure(p);
 
-                // Each branch retries compareAndSet on the latest value, so a concurrent update to
-                // uiState is rebuilt from rather than overwritten.
+                // Each branch retries compareAndSet on the latest value through retryUpdate, so a
+                // concurrent update to uiState is rebuilt from rather than overwritten.
                 if (Intrinsics.areEqual(event, zero)) {
-                    while (true) {
-                        Object value = flow.getValue();
-                        PingsUiState state = (PingsUiState) value;
-                        // Throws NullPointerException if the flow holds null.
-                        state.getClass();
-                        if (flow.compareAndSet(value, PingsUiState.copy(state, true, null, null, false, 12)))
-                            break;
-                    }
+                    retryUpdate(flow, value -> PingsUiState.copy((PingsUiState) value, true, null, null, false, 12));
                 } else if (event instanceof ContentLoadedEvent) {
                     ContentLoadedEvent loaded = (ContentLoadedEvent) event;
-                    while (true) {
-                        Object value = flow.getValue();
-                        PingsUiState state = (PingsUiState) value;
-                        state.getClass();
-                        // getData is cast to LoadedPayload, so a payload of any other type throws
-                        // ClassCastException inside the loop.
-                        if (flow.compareAndSet(value,
-                                PingsUiState.copy(state, false, null, null,
-                                        ((LoadedPayload) loaded.getData()).value, 4)))
-                            break;
-                    }
+                    // getData is cast to LoadedPayload inside the update, so a payload of any other
+                    // type throws ClassCastException on the first attempt.
+                    retryUpdate(flow, value -> PingsUiState.copy((PingsUiState) value, false, null, null,
+                            ((LoadedPayload) loaded.getData()).value, 4));
                 } else if (event instanceof Failure) {
                     Failure draft = (Failure) event;
-                    while (true) {
-                        Object value = flow.getValue();
-                        PingsUiState state = (PingsUiState) value;
-                        state.getClass();
-                        // mapError runs inside the loop, so the error is computed again on every
-                        // retry.
-                        if (flow.compareAndSet(value,
-                                PingsUiState.copy(state, false, binder.mapError(draft), null, false, 12)))
-                            break;
-                    }
+                    // mapError runs inside the update, so the error is computed again on every
+                    // retry.
+                    retryUpdate(flow, value -> PingsUiState.copy((PingsUiState) value, false,
+                            binder.mapError(draft), null, false, 12));
                 } else {
                     // Any other event type goes here; the null return is reached only if
                     // throwUnexpected returns.
@@ -401,41 +382,20 @@
                 Object event = result;
                 ResultKt.throwOnFailure(p);
 
-                // Same retry pattern as case 4 on SignupCustomerUiState. Loading and drafts set
-                // the strategy back to Pending, and loaded content sets it from the event value.
+                // Same retryUpdate pattern as case 4 on SignupCustomerUiState. Loading and drafts
+                // set the strategy back to Pending, and loaded content sets it from the event value.
                 if (Intrinsics.areEqual(event, zero)) {
-                    while (true) {
-                        Object value = flow.getValue();
-                        SignupCustomerUiState state = (SignupCustomerUiState) value;
-                        state.getClass();
-                        Object updated = SignupCustomerUiState.copy(state, true, null, null, null, false,
-                                SignupStrategy.Pending, 28);
-                        if (flow.compareAndSet(value, updated))
-                            break;
-                    }
+                    retryUpdate(flow, value -> SignupCustomerUiState.copy((SignupCustomerUiState) value, true,
+                            null, null, null, false, SignupStrategy.Pending, 28));
                 } else if (event instanceof ContentLoadedEvent) {
                     ContentLoadedEvent loaded = (ContentLoadedEvent) event;
-                    while (true) {
-                        Object value = flow.getValue();
-                        SignupCustomerUiState state = (SignupCustomerUiState) value;
-                        state.getClass();
-                        Object updated = SignupCustomerUiState.copy(state, false, null, null, null, false,
-                                (SignupStrategy) loaded.getData(), 28);
-                        if (flow.compareAndSet(value, updated))
-                            break;
-                    }
+                    retryUpdate(flow, value -> SignupCustomerUiState.copy((SignupCustomerUiState) value, false,
+                            null, null, null, false, (SignupStrategy) loaded.getData(), 28));
                 } else if (event instanceof Failure) {
                     Failure draft = (Failure) event;
-                    while (true) {
-                        Object value = flow.getValue();
-                        SignupCustomerUiState state = (SignupCustomerUiState) value;
-                        state.getClass();
-                        // The error is mapped again on every retry, as in case 4.
-                        Object updated = SignupCustomerUiState.copy(state, false, viewModel.mapError(draft), null, null,
-                                false, SignupStrategy.Pending, 28);
-                        if (flow.compareAndSet(value, updated))
-                            break;
-                    }
+                    // The error is mapped again on every retry, as in case 4.
+                    retryUpdate(flow, value -> SignupCustomerUiState.copy((SignupCustomerUiState) value, false,
+                            viewModel.mapError(draft), null, null, false, SignupStrategy.Pending, 28));
                 } else {
                     // Unexpected event types end here, as they do in case 4.
                     ThrowHelper.throwUnexpected();
@@ -461,4 +421,19 @@
             }
         }
     }
+
+    /**
+     * Applies update to the latest value of flow until compareAndSet succeeds. update runs again
+     * on every retry with the freshly read value, so a concurrent change is rebuilt from and
+     * anything update computes, such as a mapped error, is computed again as well.
+     */
+    private static void retryUpdate(MutableStateFlow flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = flow.getValue();
+            // Throws NullPointerException if the flow holds null, before update sees the value.
+            value.getClass();
+            if (flow.compareAndSet(value, update.apply(value)))
+                return;
+        }
+    }
 }
